The pending join-request list has a multi-select mode for approving several applicants at once, but nothing outside the adapter can tell how many rows are ticked. That means the screen cannot show a "3 of 12 selected" label or enable its approve button only when something is chosen. There is also no way to tick or clear every request in one step, so approving a long backlog means tapping each row. Add a select-all / clear-all option for the multi-select mode, and report the current selection count to the screen whenever the selection changes.

The adapter keeps its multi-select state in two private fields: the `selectMode` flag and the `selectedPositions` list of row indices. `setSelectMode` clears the list and redraws. Tapping a row in select mode calls `toggleSelection`, which adds or removes that position and calls `notifyDataSetChanged`. `submitSelected` turns the positions into `NotificationNode`s and passes them to `listener.onNodesAgree`. All of this works inside the adapter, but the state never leaves it.

The only outward signals today are `onNodesAgree` and `onNodeClick` on `NodeActionListener`. A screen hosting the list cannot learn how many rows are ticked until it calls `submitSelected`. At that point, if nothing is ticked, all it gets is a toast and `false`. So it cannot show a live count, and it cannot enable or disable its own approve control. The second gap is practical: the only way to select is one row at a time, and a long queue of join requests is exactly the case where approving everything is the common action.

I want two things. The first is a callback that fires whenever the selection changes and carries the selected count and the total row count. The second is a small set of public operations: select all, clear the selection, toggle between those two, and queries for the selected count, whether everything is selected, and whether select mode is on.

For the callback, the obvious place seems to be a third method on `NodeActionListener`. But that is a public nested interface, and the screens that implement it probably exist elsewhere in the program. Adding an abstract method would break every implementer, and this Java style has no default methods to soften it. So I add a separate nested interface, `SelectionChangeListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)`, plus its own setter and field. Screens that don't care about counts keep working unchanged. Screens that do care register the second listener. Sending both numbers lets a caller build its label and its "all selected" state without asking the adapter again.

The notification goes through one private helper, `notifySelectionChanged`, which does nothing when no listener is set. I call it from every place that changes `selectedPositions`. `toggleSelection` calls it after `notifyDataSetChanged`. `setSelectMode` calls it too, because that method clears the list. Entering or leaving select mode therefore always reports a count of zero, which is what a caller needs in order to reset its label. The new `selectAll` and `clearSelection` also call it. Keeping the call in one helper means a future mutation point needs only one line to stay consistent.

The total comes from `getItems()`, which the file already uses in `getSelectedNodes` through `get(int)`. It is probably a `List`, so `size()` is available. I wrap this in a private `getItemTotal` that returns 0 if `getItems()` is null. Counting at callback time is important: the number of requests can change between redraws, so the total has to reflect the current items, not a value remembered from earlier.

`selectAll` only acts in select mode. Outside select mode the checkboxes are `GONE`, and filling `selectedPositions` would silently prefill a selection the next time `setSelectMode(true)` is called. That call clears the list anyway, so the fill would be pointless at best. In select mode, `selectAll` clears the list and adds every index from 0 up to the total minus one, so the positions end up in list order with no duplicates. `clearSelection` returns early when the list is already empty, so it doesn't cause a redraw or a callback that says nothing new. `toggleSelectAll` picks between the two using `isAllSelected`. That check requires a non-zero total and a selected count equal to the total. An empty list is therefore never "all selected", and toggling on an empty list goes to `selectAll`, which fills nothing and reports zero of zero.

Since `toggleSelection` only ever adds a position that is not already present, `selectedPositions.size()` equals the number of distinct ticked rows, and comparing it with the total is sound. `getSelectedNodes` keeps working unchanged after `selectAll`, because every index it reads is below `getItems().size()`.

There is one more path through which the selection can drift from what the user sees. In `bindItem`, the checkbox is shown in select mode, and its checked state is set from `selectedPositions`. The only click handler that toggles the selection, though, sits on `item_root`. If the layout leaves the `CheckBox` clickable, which is probably the default unless it is disabled there, tapping the box itself flips its visual state without touching `selectedPositions`. The callback would then report a count that disagrees with the ticks on screen. I give the checkbox its own click listener that calls `toggleSelection(position)` with the position captured at bind time, the same as the row handler. `toggleSelection` ends with `notifyDataSetChanged`, so the rebind resets the checkbox from the list, and the list stays the single source of truth. If the layout already makes the box non-clickable, the listener is harmless.

A worked example with three pending requests. Today, after `setSelectMode(true)`, taps on rows 0 and 2 leave `selectedPositions` as [0, 2], and the screen learns nothing until it submits. With the new lines, `setSelectMode(true)` reports (0, 3), the tap on row 0 reports (1, 3), and the tap on row 2 reports (2, 3). A call to `toggleSelectAll` then sees two of three, not all, so it runs `selectAll`, which rebuilds the list as [0, 1, 2] and reports (3, 3). `isAllSelected` is now true. A second `toggleSelectAll` clears the list and reports (0, 3). `submitSelected` at that point behaves exactly as before: it shows the toast and returns `false`. Leaving select mode through `setSelectMode(false)` reports (0, 3) once more.

A second case is an empty list. `selectAll` in select mode adds nothing and reports (0, 0). `isAllSelected` is false because the total is zero, and `clearSelection` does nothing because the list is already empty. No redraw happens and no callback fires.

Nothing existing changes its observable behaviour. `NodeActionListener` keeps its two methods, `setListener`, `setSelectMode` and `submitSelected` keep their signatures and return values, the toast text is untouched, and node order in `getSelectedNodes` stays in tap order for manual selection. The only new effects are the extra callback, which fires only when a selection listener is registered, and the checkbox click now feeding the selection list.

A test should pin down the following. Every path that mutates the selection reports the right pair: toggle, select all, clear, and entering or leaving select mode. `selectAll` is a no-op outside select mode. `isAllSelected` is false for an empty list and true only when every row is ticked. `toggleSelectAll` alternates correctly starting from a partial selection. After `selectAll`, `submitSelected` passes every node in list order to `onNodesAgree`.

@@ -17,6 +17,7 @@
 
 public class ApplyJoinGroupAdapter extends SwipeListAdapter {
     private NodeActionListener listener;
+    private SelectionChangeListener selectionListener;
     private boolean selectMode = false;
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private Activity activity;
@@ -59,6 +60,12 @@
 
         if (selectMode) {
             vh.findView(R.id.checkbox).setVisibility(View.VISIBLE);
+            vh.findView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
             if (selectedPositions.contains(position)) {
                 ((CheckBox) vh.findView(R.id.checkbox)).setChecked(true);
             } else {
@@ -95,6 +102,7 @@
         this.selectMode = selectMode;
         selectedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
         return this.selectMode;
     }
 
@@ -105,6 +113,64 @@
             selectedPositions.add(position);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedPositions.clear();
+        int total = getItemTotal();
+        for (int i = 0; i < total; i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemTotal();
+        return total > 0 && selectedPositions.size() == total;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    private int getItemTotal() {
+        return getItems() == null ? 0 : getItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), getItemTotal());
+        }
     }
 
     public boolean submitSelected() {
@@ -133,4 +199,8 @@
 
         public void onNodeClick(NotificationNode node);
     }
+
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
